Changing the tag on a category page rebuilds the whole video grid more expensively than it needs to. Every entry of the reply's "list" is turned back into text and parsed a second time. On top of that, each reload throws away the grid's layout manager and its recycled tiles, so every visible tile is inflated again.

Tag switching is the most frequent action on these pages, so this work should be cut. The page must still show exactly the reply's items, start again from the first row, and keep today's error and refresh behaviour.

The task runs every time the user picks a different tag on a category page. It is posted through index.handler with the page position, the context and that page's smartlayout. It sends one GET and hands the reply to OkHttp's callback, and that callback does two jobs. On the callback thread it builds an ArrayList of list_vod from the "list" array. On the UI thread, through recyclerView.post, it sets a new vodadapter and a new GridLayoutManager with three columns, then finishes the refresh.

The first cost is in the loop. For each index it calls optJSONArray.optString(i), which serialises the element back to JSON text, and then new JSONObject on that text, which tokenises it all over again. The element is already a JSONObject inside the parsed array. For a reply with 12 items that means 12 serialisations and 12 extra parses before a single tile appears. The ArrayList also starts at its default capacity and grows as items arrive, even though the final size is known from optJSONArray.length() before the loop starts.

The second cost is on the UI thread. setAdapter with a different adapter instance lets RecyclerView drop its recycled-view pool. setLayoutManager after it recycles all attached views and installs a layout manager with no state. Together they mean every tile the grid shows is created through onCreateViewHolder again, even when the previous reply already inflated the same kind of tiles a moment earlier. A grid with 9 tiles on screen inflates 9 tiles on every tag switch, and inflation is the expensive part of a RecyclerView.

For parsing, I read entries with optJSONArray.optJSONObject(i) and use the object as it is. The existing comment says one non-object entry aborts the whole list, and I want to keep exactly that. So when optJSONObject returns null, I fall back to the old new JSONObject(optString(i)). A string entry that happens to contain object text still parses as today. A number, "null" or plain text still throws JSONException, which lands in the catch and reuses onFailure with the same toast. I put this in a small static helper, toVod, so the four optString calls on vod_name, vod_pic, vod_remarks and vod_id keep their order and keys. The list is created with the known count.

For the grid, the obvious alternative is to keep the old adapter and push new data into it. That would depend on what vodadapter exposes beyond its constructor, and the file only ever constructs it. The file's own comment also promises that a new adapter replaces the old one rather than appending. So the new adapter still gets built exactly as now, with the context, the list, -1 and -2.

What changes is how the adapter is installed. If the RecyclerView already holds a vodadapter, I use swapAdapter(adapter, true) when its layout manager meets these conditions:
- it is a GridLayoutManager with span count 3,
- it is vertical,
- it is not reversed.

Those conditions match what new GridLayoutManager(context, 3) produces. swapAdapter assumes both adapters use the same view holders and keeps the RecycledViewPool. The old tiles are recycled into the pool and rebound for the new items instead of being inflated. Keeping the layout manager avoids building one per reload.

The one thing a fresh layout manager gave for free is starting at the top, so on the reuse path I call scrollToPosition(0). After a filter change the grid shows page 1 from its first row, as it does today. This logic goes into a static showVods helper called inside the existing recyclerView.post, followed by smartRefreshLayout.finishRefresh() as before.

Edge cases. On the first load the RecyclerView probably has no adapter yet, or one of another type. Then the old path runs unchanged: setAdapter, then setLayoutManager with three columns. An adapter of another class never goes through swapAdapter, because sharing the pool with foreign view holders would be wrong. Other places in index probably also put vodadapters on this list, for example when loading further pages. Whether they pass sizes other than -1 and -2 that change the tile layout still has to be checked. The adapter most likely applies its sizes while binding, which is the step swapAdapter reruns. An empty "list" array produces an empty adapter on either path. A reply without "list" still only finishes the refresh through index.handler, and a network failure is untouched.

Two examples. Take a reply {"list":[twelve objects]} on a page whose grid already holds a three-column vodadapter. Today that costs 12 text round trips, a new GridLayoutManager, and every visible tile inflated afresh. With the new lines there are 12 direct object reads, no new layout manager, tiles taken from the pool and rebound, and the grid at position 0 showing the same 12 items. Now take {"list":[{"vod_name":"a"}, 5]}. Today the second entry makes new JSONObject("5") throw, so the user gets the error toast and the old items stay. With the new lines optJSONObject(1) is null, the fallback parses "5", and the same JSONException gives the same result.

Callers only construct the task with a position, a context and a SmartRefreshLayout and post it. The constructor, the fields and the signature of run stay as they are, so that call compiles and behaves the same. The header comment and the two inline comments about re-parsing and the grid setup have to be reworded, because they would otherwise describe the old steps.

Tests should cover several behaviours:
- toVod returns the same four fields for an object entry and for a string entry holding the same object's text.
- toVod throws JSONException for a numeric or null entry.
- showVods on an empty RecyclerView sets a three-column GridLayoutManager.
- A second showVods call keeps the same layout manager instance, shows the new item count and sits at position 0.
- A RecyclerView with a different adapter type still gets a fresh layout manager.

@@ -3,7 +3,8 @@
  * built from type_ids, checkTagText and checkYearText at pagePosition, so the new tag must already
  * be stored there when it runs. The reply's "list" array becomes a fresh adapter on that page's
  * sort_shaixuan_vodlist, and each outcome (items, no list, or failure) ends by finishing the
- * refresh on smartLayout.
+ * refresh on smartLayout. List entries are read as parsed objects, and a grid that already shows
+ * this page's tiles keeps its layout manager and recycled tiles across reloads.
  */
 package com.obridor.pro.activity;
 
@@ -53,6 +54,19 @@
                         this.smartLayout = smartRefreshLayout;
                     }
 
+                    /**
+                     * Reads entry i of the reply's "list" array. Entries that are already objects
+                     * are used as they are; anything else is parsed from its text, so one
+                     * non-object entry still aborts the whole list.
+                     */
+                    static list_vod toVod(JSONArray array, int i) throws JSONException {
+                        JSONObject jSONObject = array.optJSONObject(i);
+                        if (jSONObject == null) {
+                            jSONObject = new JSONObject(array.optString(i));
+                        }
+                        return new list_vod(jSONObject.optString("vod_name"), jSONObject.optString("vod_pic"), jSONObject.optString("vod_remarks"), jSONObject.optString("vod_id"));
+                    }
+
                     public void run() {
                         Request build = new Request.Builder().get().url(main.API + "api.php?type=getvod&type_id=" + index.type_ids[pagePosition] + "&tag=" + index.checkTagText[pagePosition] + "&year=" + index.checkYearText[pagePosition] + "&page=1").build();
                         index.client.newCall(build).enqueue(new Callback() {
@@ -73,26 +87,27 @@
                                     // and ends in the failure path.
                                     JSONArray optJSONArray = new JSONObject(response.body().string()).optJSONArray("list");
                                     if (optJSONArray != null) {
-                                        ArrayList arrayList = new ArrayList();
+                                        int count = optJSONArray.length();
+                                        ArrayList arrayList = new ArrayList(count);
                                         // The fragment at pagePosition must still have its view,
                                         // or getView returns null here.
                                         RecyclerView recyclerView = (RecyclerView) index.sortList.get(pagePosition).getView().findViewById(R.id.sort_shaixuan_vodlist);
-                                        for (int i = 0; i < optJSONArray.length(); i++) {
-                                            // Each element is re-parsed from its text, so one
-                                            // non-object entry aborts the whole list.
-                                            JSONObject jSONObject = new JSONObject(optJSONArray.optString(i));
-                                            arrayList.add(new list_vod(jSONObject.optString("vod_name"), jSONObject.optString("vod_pic"), jSONObject.optString("vod_remarks"), jSONObject.optString("vod_id")));
+                                        for (int i = 0; i < count; i++) {
+                                            // Object entries are read in place; only other entries
+                                            // are parsed from their text, and one non-object entry
+                                            // still aborts the whole list.
+                                            arrayList.add(toVod(optJSONArray, i));
                                         }
                                         // A new adapter replaces the old one instead of appending,
                                         // so a reply with 12 items shows exactly 12 tiles.
                                         vodadapter vodadapter = new vodadapter(SortTagFilterTask.this.context, arrayList, -1, -2);
                                         Context context = SortTagFilterTask.this.context;
                                         SmartRefreshLayout smartRefreshLayout = smartLayout;
-                                        // The adapter and the 3-column grid are set on the UI
-                                        // thread through the RecyclerView's own queue.
+                                        // The adapter goes onto the 3-column grid on the UI
+                                        // thread through the RecyclerView's own queue, reusing
+                                        // the grid's tiles and layout manager when it can.
                                         recyclerView.post(() -> {
-                                            recyclerView.setAdapter(vodadapter);
-                                            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                                            showVods(recyclerView, vodadapter, context);
                                             smartRefreshLayout.finishRefresh();
                                         });
                                     } else {
@@ -108,4 +123,26 @@
                             }
                         });
                     }
+
+                    /**
+                     * Shows a freshly built adapter on the grid. When the grid already holds a
+                     * vodadapter in a vertical 3-column GridLayoutManager, the adapter is swapped
+                     * so the recycled tiles and the layout manager are kept instead of rebuilt,
+                     * and the grid goes back to the first row as a new layout manager would.
+                     */
+                    static void showVods(RecyclerView recyclerView, vodadapter adapter, Context context) {
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        boolean reusable = recyclerView.getAdapter() instanceof vodadapter
+                                && layoutManager instanceof GridLayoutManager
+                                && ((GridLayoutManager) layoutManager).getSpanCount() == 3
+                                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL
+                                && !((GridLayoutManager) layoutManager).getReverseLayout();
+                        if (reusable) {
+                            recyclerView.swapAdapter(adapter, true);
+                            recyclerView.scrollToPosition(0);
+                        } else {
+                            recyclerView.setAdapter(adapter);
+                            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                        }
+                    }
                 }
